The reject and close buttons of the default remind dialog are the same thing twice over: each is looked up, wired and hidden on a forced remind by its own copied statements, and each answer repeats the same finish-then-notify sequence. Make both ways of dismissing share one path, so a later change cannot reach one and miss the other. What users, listeners and custom views see must stay the same.

The dialog has two ways out besides confirming, and the code spells out both at every step. In the view setup, the reject and close buttons are each fetched into a local, given a click listener, and set to GONE when force is true. Further down, reject and close each finish the activity and then call onDismiss, differing only in the boolean. The cause is simply that nothing in the code represents the idea of a dismiss button or of dismissing, so the rule that the screen finishes before the listener is told sits in two bodies, with its comment on only one of them.

I want one helper that binds a dismiss button and one private method that dismisses with a given answer. The binding helper takes the click action as a View.OnClickListener rather than a rejected flag: with force already a boolean, a second one beside it would be easy to swap at the call, and passing v -> reject() or v -> close() keeps the meaning readable. Confirm stays out of the helper, because it is never hidden by force and its handler goes through confirm. The reject lookup also gets simpler: today the code finds the view and then asks it for its id just to pass that id to setText, so I keep the chosen id in a local instead.

Take an install remind with force true. At present the reject view is the one with id upgrade_cancel; it receives cancelText and a listener, and then both it and upgrade_close become GONE. With the shared helper the chosen id is again upgrade_cancel, the text is set first, and each button is wired and hidden in its own call, ending in the same state. With force false on a remind dialog, upgrade_reject and upgrade_close are wired and their visibility is not touched by the helper. For the answers, reject still finishes the activity and then sends onDismiss(true), and close does the same with onDismiss(false).

The method signatures have to stay put. The dialog activity calls close on its RemindView, and custom views may call reject and close from their own buttons, so both keep their names, access and final modifier. The shared method is private, so a subclass that happens to declare a method of the same name does not collide with it. A button absent from the layout still fails with a null dereference during setup, as it does now, only slightly later for the reject button; I see no reason to soften that here.

A test worth having attaches the view for each type with force on and off, checks the visibility of the two dismiss buttons, and clicks each one in the unforced case. It should pin that finish comes before onDismiss and that the argument is true for reject and false for close. Calling close directly on a forced dialog should still finish it, since force only hides buttons.

@@ -51,18 +51,22 @@
         setText(view, R.id.upgrade_confirm, info.confirmText);
         // The install layout names its dismiss button upgrade_cancel and the remind layout names
         // it upgrade_reject; both get cancelText.
-        View reject = view.findViewById(install ? R.id.upgrade_cancel : R.id.upgrade_reject);
-        setText(view, reject.getId(), info.cancelText);
-        View close = view.findViewById(R.id.upgrade_close);
+        int rejectId = install ? R.id.upgrade_cancel : R.id.upgrade_reject;
+        setText(view, rejectId, info.cancelText);
         view.findViewById(R.id.upgrade_confirm).setOnClickListener(v -> confirm());
-        reject.setOnClickListener(v -> reject());
-        close.setOnClickListener(v -> close());
-        // GONE removes both dismiss paths, so confirm is the only action left in the view.
+        bindDismiss(view, rejectId, force, v -> reject());
+        bindDismiss(view, R.id.upgrade_close, force, v -> close());
+        return view;
+    }
+
+    /** Wires a button that dismisses the dialog, or takes it away on a forced remind. */
+    private static void bindDismiss(View root, int id, boolean force, View.OnClickListener action) {
+        View button = root.findViewById(id);
+        button.setOnClickListener(action);
+        // With every dismiss button GONE, confirm is the only action left in the view.
         if (force) {
-            reject.setVisibility(View.GONE);
-            close.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
         }
-        return view;
     }
 
     private static void setText(View root, int id, String text) {
@@ -88,14 +92,17 @@
 
     /** Turns this version down: it is not offered again. */
     protected final void reject() {
-        // The screen is finished before the listener hears of the answer.
-        activity.finish();
-        listener.onDismiss(true);
+        dismiss(true);
     }
 
     /** Closes the dialog for now: it comes back after the remind interval. */
     public final void close() {
+        dismiss(false);
+    }
+
+    private void dismiss(boolean rejected) {
+        // The screen is finished before the listener hears of the answer.
         activity.finish();
-        listener.onDismiss(false);
+        listener.onDismiss(rejected);
     }
 }
